Opening the music cutting sheet and pressing finish without touching the track can return a different start time from the one the clip came in with, usually a little earlier. If that result is used the next time the sheet opens, the start can creep further back. Near the end of a clip, the time shown and the preview can also sit later than the start that finish reports. An untouched start should come back exactly as it was, and the label, the preview and the reported start should always agree. Other scroll positions keep their meaning.

The sheet holds the chosen start in two forms, a time and a scroll offset, and moves between them with PX_PER_MILLIS. On opening, setupViews turns musicModel.startTime into startScrollX with an int cast and scrolls there. On finish, onClick divides the live scroll offset by the same factor and casts to long. Both casts truncate, so the trip from time to pixel and back is not an identity, and nothing in onClick knows that the track was never moved.

Take a factor of 0.06 as an illustration and a startTime of 833. The product is 49.98, so the track goes to offset 49. Finish computes 49 / 0.06, about 816.67, and reports 816. The user has changed nothing, yet the start has moved by 17. If the caller stores that and passes it in next time, which is probably what happens, 816 gives 48.96, so offset 48, and the result is about 800. The start slides towards the beginning just from the sheet being opened and confirmed.

The scroll listener has the same loss. The posted scrollTo on opening probably fires a scroll event, and that event overwrites playPosition with the truncated value, so the label and the delayed preview move off the incoming start as well. The initial label and the first audioPlayer.setPosition use musicModel.startTime directly, so for a moment the sheet shows one value and then settles on another.

The second disagreement is the limit near the end. Only onClick keeps at least 100 of the clip after the start. With a duration of 5000 and a startTime of 4950, the opening label is built from 4950 and the player is placed at 4950, while finish can never report anything later than 4900. The listener is also unlimited: any offset that converts to more than 4900 is displayed and previewed as it stands. Whether a drag can reach such an offset depends on the padding and the width of the scroll view, so I treat that part as possible rather than certain, but the opening case needs no drag at all.

Both faults come from the conversion being written out separately in the listener and in onClick, each with different rules. I want one private method, positionAt, that answers which start an offset stands for, and I want the label, the player and the finish button to go through it. It applies the same limit that onClick has today, including the start of 0 for a clip shorter than 100, so what finish reports near the end does not change.

For the untouched case, positionAt compares the offset with startScrollX, which becomes a field, and returns musicModel.startTime when they match. With the numbers above, offset 49 now gives 833 instead of 816, and reopening with 833 gives 833 again. Any other offset is still divided and truncated as before, so offset 50 still gives 833 and offset 48 still gives 800 or a hair under, depending on floating point. The incoming start simply owns the pixel it is drawn at.

Rounding instead of truncating is the obvious smaller step, but it only hides the creep. A pixel covers several time units at such a factor, so most start times have no exact offset and the first confirmation would still alter them. It would also shift the results for ordinary drags, which I do not want. Reporting playPosition on finish is not enough alone either, because the opening scroll event replaces it with the converted value.

I also consider remembering whether the user has scrolled, using the isUserInteraction argument. I would have to check how the scroll view sets it during a fling, and a wrong guess there would discard a real choice. Comparing offsets needs no such knowledge. Its one consequence is that dragging away and back to the same pixel restores the incoming start, which is within a pixel of what the user sees. That includes offset 0 when the incoming start is less than one pixel long: the far left then means that small start and not exactly 0.

Order matters in setup. startScrollX has to be assigned before positionAt is first called, and playPosition has to be set before the player is positioned from it, so both assignments go at the top of setupViews, and the comment in setupPlayer says that it relies on this. Finish keeps reading the live offset, so it still matches the track if no scroll event has arrived. The listener interface is untouched, and MusicEditFragment, which gets the sheet through ARouter and supplies an OnMusicCutListener, sees only a more faithful value.

A test should open the sheet with a start that does not fall on a whole pixel, finish without scrolling, and expect the same number back, then repeat with that result. It should also check a neighbouring offset against the plain division, a startTime of 4950 in a clip of 5000 giving 4900 in the label, the player and the callback, and a clip shorter than 100 giving 0.

@@ -62,10 +62,15 @@
     private OnMusicCutListener cutListener;
     private YPAudioPlayer audioPlayer;
     /**
-     * Time under the centre marker from the latest scroll event; playRunnable resumes playback
-     * from it.
+     * Chosen start as shown in the time label; playRunnable resumes playback from it. Begins at
+     * the model's start and follows every scroll event.
      */
     private long playPosition = 0;
+    /**
+     * Scroll offset, in whole pixels, at which the track shows the model's startTime. Set in
+     * setupViews before positionAt is first called.
+     */
+    private int startScrollX = 0;
 
     @Nullable
     @Override
@@ -88,12 +93,35 @@
     private void setupPlayer() {
         audioPlayer = new YPAudioPlayer();
         audioPlayer.setPlaySource(musicModel.path);
-        audioPlayer.setPosition((int) musicModel.startTime);
+        // setupViews has already set playPosition to the opening start.
+        audioPlayer.setPosition((int) playPosition);
+    }
+
+    /**
+     * Returns the start time that a scroll offset stands for. The label, the preview and the
+     * reported result all use it, so they always agree.
+     */
+    private long positionAt(int scrollX) {
+        // Offsets are whole pixels, so converting startTime to an offset and back would lose part
+        // of it. The offset that shows startTime therefore stands for startTime itself.
+        // Elsewhere, if PX_PER_MILLIS were 0.1, an offset of 1500 would give 15000.
+        long position = scrollX == startScrollX
+                ? musicModel.startTime
+                : (long) (scrollX / VideoScrollLayout.PX_PER_MILLIS);
+        // Keeps at least 100 of the clip after the start: with duration 5000 and a start of 4950,
+        // the start becomes 4900. A clip shorter than 100 starts at 0.
+        if (musicModel.duration - position < 100) {
+            position = Math.max(0, musicModel.duration - 100);
+        }
+        return position;
     }
 
     private void setupViews() {
+        startScrollX = (int) (musicModel.startTime * VideoScrollLayout.PX_PER_MILLIS);
+        playPosition = positionAt(startScrollX);
+
         fragmentMusicCutMusicName.setText(musicModel.name);
-        fragmentMusicCutMusicTime.setText(formatTime(musicModel.startTime, musicModel.duration));
+        fragmentMusicCutMusicTime.setText(formatTime(playPosition, musicModel.duration));
 
         int padding = ScreenUtils.getScreenWidth() / 2;
         // Half-screen left padding puts track time 0 under the screen centre at scrollX 0. If the
@@ -104,8 +132,7 @@
         fragmentMusicCutMusicTrackScrollview.setScrollListener(new ObservableHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY, boolean isUserInteraction) {
-                // If PX_PER_MILLIS were 0.1, a scroll x of 1500 would give playPosition 15000.
-                playPosition = (long) (x / VideoScrollLayout.PX_PER_MILLIS);
+                playPosition = positionAt(x);
 
                 fragmentMusicCutMusicTime.setText(formatTime(playPosition, musicModel.duration));
                 if (audioPlayer != null) {
@@ -119,13 +146,12 @@
         });
 
         ViewGroup.LayoutParams lp = fragmentMusicCutMusicTrack.getLayoutParams();
-        // The track width is duration times PX_PER_MILLIS, which keeps the pixel-to-time mapping
-        // in the scroll listener exact.
+        // The track width is duration times PX_PER_MILLIS, the same scale that positionAt uses to
+        // turn pixels into time.
         lp.width = (int) (musicModel.duration * VideoScrollLayout.PX_PER_MILLIS);
         fragmentMusicCutMusicTrack.setLayoutParams(lp);
 
         final ObservableHorizontalScrollView scrollView = fragmentMusicCutMusicTrackScrollview;
-        final int startScrollX = (int) (musicModel.startTime * VideoScrollLayout.PX_PER_MILLIS);
         // Posted so that the scroll runs after the new track width is laid out; scrolling at once
         // would be clamped to the old content width.
         scrollView.post(new Runnable() {
@@ -158,13 +184,7 @@
             if (cutListener != null) {
                 // Read from the live scroll offset rather than playPosition, so the result matches
                 // the track even if no scroll event has fired.
-                long startPosition = (long) (fragmentMusicCutMusicTrackScrollview.getScrollX() / VideoScrollLayout.PX_PER_MILLIS);
-                // Keeps at least 100 of the clip after the start: with duration 5000 and a start
-                // of 4950, the start becomes 4900. A clip shorter than 100 starts at 0.
-                if (musicModel.duration - startPosition < 100) {
-                    startPosition = Math.max(0, musicModel.duration - 100);
-                }
-                cutListener.onMusicCut(startPosition);
+                cutListener.onMusicCut(positionAt(fragmentMusicCutMusicTrackScrollview.getScrollX()));
             }
         }
 
